The choice screen tests promise that every choice reaches both CPUs' cpufreq nodes, or both mmcblk scheduler nodes. Not every step checks this. The second minimum-frequency choice (288 MHz) is read back only from CPU 1. The first scheduler choice (zen) is read back only from mmcblk0. A screen that updated just one of the two nodes would pass those steps. Every choice should be verified on both nodes. When a check fails, the message should say which CPU or block device kept the wrong value, because two identical bare assertions look the same in a failure report.

Each test in this class follows the same pattern. It opens a choice screen through choose(), which clicks a labelled button and asserts that the screen is finishing. It then reads back sysfs nodes with read() and compares them to the expected string. For the cpufreq tests that comparison is written out twice, once for CPU + "0/cpufreq/..." and once for CPU + "1/cpufreq/...". For the scheduler test it is written per mmcblk path. Because each pair is copied by hand, the pairs have drifted. The minimum-frequency test checks 240 MHz on both CPUs, but after choosing 288 MHz it reads only CPU + "1/cpufreq/scaling_min_freq". The scheduler test checks zen only on mmcblk0 and checks deadline on both devices.

Those gaps matter because of the second steps themselves. The 288 MHz step exists to show that a later choice overwrites an earlier one. If the screen wrote CPU 1 and left CPU 0 at "240000", today's test would still pass. The comment above the zen choice says the later deadline check proves the node changed rather than kept an earlier value. That argument holds for mmcblk0 only, since mmcblk1 is never checked for zen. A bug that skipped mmcblk1 on the first write only would not be caught.

The failures are also hard to read. Two adjacent assertEquals("240000", read(...)) calls with no message produce the same expected/actual output. Someone reading a failure report cannot tell which CPU was wrong without counting line numbers.

Rather than add the missing lines by hand, which is how the drift started, I want the "both nodes" check to be one call. I plan two small helpers in the class. assertOnBothCpus(node, value) loops over CPUs 0 and 1 and compares read(CPU + cpu + "/cpufreq/" + node) to the value. assertOnBothDisks(scheduler) loops over mmcblk0 and mmcblk1 and compares read of "/sys/block/mmcblk" + disk + "/queue/scheduler" to schedulers(scheduler). Each assertion gets a message naming the CPU and node, or the full path, so a failure identifies itself. Then every read-back in all four tests goes through these helpers. A step cannot quietly check only one side again, and each test body gets shorter.

I considered widening choose() so it took the expected node and value and asserted them itself. That would tangle two concerns. choose() is about driving and closing the screen. The governor and scheduler tests also need to open other screens before the choice and check them after refresh(). The read-backs are the repeated part, so they get the helper. choose() stays exactly as it is.

The helpers are instance methods, not static like choose(). read() and schedulers() come from PhoneTest, and the tests call them from instance methods, so I won't assume they are static. Both helpers declare throws Exception, matching the test methods that call read() today. The loop bound of two matches the class's own claim of "both CPUs" and "both" block devices. The path strings are built exactly as the literals are now: CPU already ends in "/cpu", so CPU + 0 + "/cpufreq/scaling_governor" is the same path as CPU + "0/cpufreq/scaling_governor".

Nothing is loosened. Every comparison the tests make today still happens with the same expected strings. The helpers add the CPU 0 check for 288 MHz and the mmcblk1 check for zen. The preference index checks (9 for "Gov", 28 for "Max", 24 then 0 for "Min", 1 for "Schlr") and the refreshed text checks on the settings and main screens stay untouched. I adjust the comment before the second minimum-frequency choice to say the overwrite reaches both CPUs, since that is now what the step proves.

Take the 288 MHz step as an example. Suppose the screen writes scaling_min_freq on CPU 1 and skips CPU 0. Today CPU 1 reads "288000", the single assertion passes, and "Min" is 0, so the test is green. With the change, assertOnBothCpus("scaling_min_freq", "288000") first reads CPU 0, gets "240000", and fails. The message names cpu0 and scaling_min_freq. For the zen step, suppose mmcblk1 still reports its earlier scheduler line. Today only mmcblk0 is read and the step passes. With the change, the second loop iteration compares that line to schedulers("zen") and fails, naming /sys/block/mmcblk1/queue/scheduler.

With the helpers in place, every choice in this class is checked on both of its target nodes. The governor is checked for "msm-dcvs", the maximum for "1728000", the minimum for "240000" and then "288000", and the scheduler for zen and then deadline. Any future test for another choice screen can call the same helpers instead of pairing literals by hand.

@@ -25,14 +25,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the cpufreq node holds the value on both CPUs, naming the CPU on failure. */
+    private void assertOnBothCpus(String node, String value) throws Exception {
+        for (int cpu = 0; cpu < 2; cpu++) {
+            assertEquals("cpu" + cpu + " " + node, value, read(CPU + cpu + "/cpufreq/" + node));
+        }
+    }
+
+    /** Checks that both mmcblk scheduler nodes show the scheduler, naming the node on failure. */
+    private void assertOnBothDisks(String scheduler) throws Exception {
+        for (int disk = 0; disk < 2; disk++) {
+            String node = "/sys/block/mmcblk" + disk + "/queue/scheduler";
+            assertEquals(node, schedulers(scheduler), read(node));
+        }
+    }
+
     @Test
     public void governorIsSetOnBothCpusAndShownInSettings() throws Exception {
         // Built before the choice, so its running refresh has to pick up the new governor rather
         // than its first layout.
         FreedomSettings settings = Robolectric.buildActivity(FreedomSettings.class).setup().get();
         choose(Governors.class, "msm-dcvs");
-        assertEquals("msm-dcvs", read(CPU + "0/cpufreq/scaling_governor"));
-        assertEquals("msm-dcvs", read(CPU + "1/cpufreq/scaling_governor"));
+        assertOnBothCpus("scaling_governor", "msm-dcvs");
         assertEquals(9, preferences().getInt("Gov", -1));
         refresh();
         assertEquals("msm-dcvs", text(settings, R.id.selectedgov));
@@ -41,22 +55,20 @@
     @Test
     public void maxFrequencyIsSetOnBothCpus() throws Exception {
         choose(MaxFrequency.class, "1728 MHz");
-        assertEquals("1728000", read(CPU + "0/cpufreq/scaling_max_freq"));
-        assertEquals("1728000", read(CPU + "1/cpufreq/scaling_max_freq"));
+        assertOnBothCpus("scaling_max_freq", "1728000");
         assertEquals(28, preferences().getInt("Max", -1));
     }
 
     @Test
     public void minFrequencyIsSetOnBothCpusAndStoresItsLevel() throws Exception {
         choose(MinFrequency.class, "240 MHz");
-        assertEquals("240000", read(CPU + "0/cpufreq/scaling_min_freq"));
-        assertEquals("240000", read(CPU + "1/cpufreq/scaling_min_freq"));
+        assertOnBothCpus("scaling_min_freq", "240000");
         assertEquals(24, preferences().getInt("Min", -1));
 
-        // A second choice overwrites the first; the test expects 288 MHz to be stored as 0, where
-        // 240 MHz was stored as 24.
+        // A second choice overwrites the first on both CPUs; the test expects 288 MHz to be stored
+        // as 0, where 240 MHz was stored as 24.
         choose(MinFrequency.class, "288 MHz");
-        assertEquals("288000", read(CPU + "1/cpufreq/scaling_min_freq"));
+        assertOnBothCpus("scaling_min_freq", "288000");
         assertEquals(0, preferences().getInt("Min", -1));
     }
 
@@ -67,10 +79,9 @@
         // zen is chosen first, so the later deadline check shows that the node changed rather than
         // merely kept an earlier value.
         choose(Schedulers.class, "zen");
-        assertEquals(schedulers("zen"), read("/sys/block/mmcblk0/queue/scheduler"));
+        assertOnBothDisks("zen");
         choose(Schedulers.class, "deadline");
-        assertEquals(schedulers("deadline"), read("/sys/block/mmcblk0/queue/scheduler"));
-        assertEquals(schedulers("deadline"), read("/sys/block/mmcblk1/queue/scheduler"));
+        assertOnBothDisks("deadline");
         // 1 is deadline's position in the schedulers() list, which counts noop as 0.
         assertEquals(1, preferences().getInt("Schlr", -1));
         refresh();
